The rule for when a level change goes straight to the native logger, strategy 2 with the library open, is written out in full in three methods of LogLevelManager. The calls that send a module filter or a default level also appear more than once, each with its own failure handling. Anyone who adjusts the rule or the handling has to find every copy and keep them aligned. Please have the rule and each of these sends stated once, where practical. Behaviour must stay as it is, including that a full sync stops at the first failed native call.

Three methods here end in the same condition: LogConfig.getInstance().getStrategy() == 2 && TLogNative.isSoOpen(). It decides whether a change just made on the Java side also goes to native, and shutdown uses it to decide whether native needs closing. The 2 is a bare number with nothing beside it to say what it means, so each reader has to work out the rule three times, and a change to it has to be made three times.

The sends repeat as well. TLogNative.addModuleFilter is called both where a single override is stored and in the loop of syncToNative. TLogNative.setLogLevel with the default level is called both after the default is assigned and at the end of that sync. Each site wraps its call in a try that catches Throwable and prints the stack trace. The policy is the same everywhere, a native failure must not reach the caller, but nothing states it in one place.

I want three small private static methods. isMirroring answers the strategy and library question, pushModuleFilter sends one override, and pushLevel sends one level. The last two own the catch and the printing. The methods that change state then read as what they are: update the field or the map, then push if mirroring. Nothing visible to callers is added or renamed, so the remote debugger initializer, which hands a whole map to putModuleLevels, needs no change.

The sync is the place where a careless extraction would alter behaviour. Today its loop and the final setLogLevel share a single try, so the first exception ends everything: the remaining filters are not sent and neither is the default level. If the filter helper simply swallowed the failure, the loop would carry on and the default level would go out after a partial set. That is why pushModuleFilter returns a boolean. The sync returns as soon as it sees false, while the single override path ignores the result because it has nothing left to do.

Take three overrides, "net", "ui" and "db", visited in that order, with native throwing on "ui". Under the present lines "net" is sent, "ui" throws, one stack trace is printed, and "db" and the default level are never sent. Under the new lines "net" gives true, "ui" prints its trace inside the helper and gives false, and the sync returns before "db" and before pushLevel. The native calls and their order are the same. With no failure, all three filters go out and the default level follows, as now.

Applying a null default level is the other case worth checking. The field is assigned first, then defaultLevel.getIndex() throws a NullPointerException inside the try, which is caught and printed. In pushLevel the getIndex call also sits inside the try, so a null still ends in a printed trace and not in an exception for the caller. For an ordinary value such as LogLevel.L, both forms pass that level's index to setLogLevel once, and only when the strategy is 2 and the library is open.

The sync must not use isMirroring. Its own condition asks only that the map and default level are non-null and that the library is open; it does not look at the strategy. Folding the shared rule in there would stop the replay under any other strategy, which would be a real change. So the sync keeps its condition, and the helpers that send do not check the rule themselves. The decision stays with the caller, and the comment on isMirroring says that it concerns changes that go out at once.

Shutdown takes the shared condition but keeps its own try. It sets the level to LogLevel.L and then calls appenderClose, and a failure in the first skips the second. I could have pushLevel report success too and chain the close on it, but the close would still need its own catch, so nothing would be saved. Two calls that belong together in one try are clearer as they stand.

I also consider one general wrapper that takes the native action as a Runnable and does the catching for everyone. It would remove the last repeated catch, but each call site would have to build an object around a single line, and the sync would still need to learn whether to stop. Two named methods cost less and say what is being sent. The order of evaluation holds as well: the strategy is read before isSoOpen, and both stay outside any try.

Tests, which probably need some way to stand in for the static native calls, should pin the parts that could drift. With strategy 2 and the library open, a stored override and an applied default each produce one native call; with another strategy they produce none, yet the sync still replays everything. A filter that fails midway must leave the later filters and the default level unsent, and no native failure may escape to the caller. At shutdown, a failing setLogLevel must still mean that appenderClose is not called.

@@ -75,12 +75,8 @@
             // still leaves it visible to getModuleLevel and to a later syncToNative.
             moduleLevels.put(module, level);
 
-            if (LogConfig.getInstance().getStrategy() == 2 && TLogNative.isSoOpen()) {
-                try {
-                    TLogNative.addModuleFilter(module, level.getIndex());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (isMirroring()) {
+                pushModuleFilter(module, level);
             }
         }
     }
@@ -101,12 +97,8 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/tao/log/LogLevel;)V", new Object[]{this, level});
         } else {
             this.defaultLevel = level;
-            if (LogConfig.getInstance().getStrategy() == 2 && TLogNative.isSoOpen()) {
-                try {
-                    TLogNative.setLogLevel(defaultLevel.getIndex());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (isMirroring()) {
+                pushLevel(defaultLevel);
             }
         }
     }
@@ -116,7 +108,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("c.()V", new Object[]{this});
         } else {
-            if (LogConfig.getInstance().getStrategy() == 2 && TLogNative.isSoOpen()) {
+            if (isMirroring()) {
                 try {
                     // The native level is set to LogLevel.L before the appender closes; the
                     // Java-side default and overrides keep their values.
@@ -147,16 +139,13 @@
             ipChange.ipc$dispatch("d.()V", new Object[]{this});
         } else if (moduleLevels != null
                 && defaultLevel != null && TLogNative.isSoOpen()) {
-            try {
-                LogLevel mLevel;
-                for (Map.Entry<String, LogLevel> entry : moduleLevels.entrySet()) {
-                    mLevel = entry.getValue();
-                    TLogNative.addModuleFilter(entry.getKey(), mLevel.getIndex());
+            // The first failed filter ends the sync, and the default level is then not sent.
+            for (Map.Entry<String, LogLevel> entry : moduleLevels.entrySet()) {
+                if (!pushModuleFilter(entry.getKey(), entry.getValue())) {
+                    return;
                 }
-                TLogNative.setLogLevel(defaultLevel.getIndex());
-             } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            }
+            pushLevel(defaultLevel);
         }
     }
 
@@ -171,6 +160,34 @@
             // Example: with "net" mapped to N, "net" returns N, while an unmapped "ui" returns
             // defaultLevel (E until changed).
             return moduleLevels.get(moduleName) == null ?  defaultLevel : moduleLevels.get(moduleName);
+        }
+    }
+
+    /**
+     * True when a change made here goes to native at once: strategy 2 with the library open.
+     */
+    private static boolean isMirroring() {
+        return LogConfig.getInstance().getStrategy() == 2 && TLogNative.isSoOpen();
+    }
+
+    /**
+     * Returns false when the native call fails; the failure is printed and not thrown.
+     */
+    private static boolean pushModuleFilter(String module, LogLevel level) {
+        try {
+            TLogNative.addModuleFilter(module, level.getIndex());
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void pushLevel(LogLevel level) {
+        try {
+            TLogNative.setLogLevel(level.getIndex());
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
